Once a period is picked in the agent revenue screen's date dialog, there is no way to go back to the unfiltered revenue list short of leaving the screen. Users should be able to clear the chosen period and see all records again, with the date label reset.

Today the date filter only ever moves forward. `time` starts out unset, so the first load sends no period. The date dialog callback in `showDatePick` then stores `time_type` and `time` and calls `onRefresh`. After that, every `request()` passes the stored `time` to `agentProfit`, and nothing resets it. The helper has also overwritten the date TextView with the chosen period text. A user who wants the overall list again can only pick another period, which is still a filter.

I want the date view itself to undo the filter: a long-press on `tvDate` clears it. A separate clear button would mean changing the layout. Teaching `DatePickHelper` about a "no period" choice would change a shared helper that other screens probably use. A long-click listener set next to `addClick(tvDate)` keeps everything inside this screen. To restore the label, I capture the date view's initial text right after the views are bound and keep it in a new field. That way I don't have to hard-code whatever the layout shows.

Edge cases: if no period is set (`time == null`), the listener returns false. Nothing happens and there is no long-press feedback, so there is no pointless reload. When a period is set, the listener nulls both `time_type` and `time`, puts back the saved text, and calls `onRefresh`. The dialog path also reloads through `onRefresh`, which probably restarts paging at the first page; that still needs checking in the list base class. The keyword filter is deliberately left alone, since clearing the period should not also drop a search. The comment on `time_type` says the dialog callback sets it. It now needs to mention that the long-press clears it as well.

Example: a user picks a period, so `time` holds that period's value and every page request carries it. Under the present code, long-pressing the date does nothing and the next request still sends that period. Under the new code, the same long-press leaves `time` null and the label back at its initial text. The reload then calls `agentProfit` with the current `keywords` and a null time, exactly as on the first load. A test should check that a long-press with no period set triggers no request, and that one after a pick sends a null time.

@@ -43,10 +43,15 @@
     private PromoteApi api;
     private DatePickHelper datePickHelper;
     /**
-     * Set together with time by the date dialog callback; request sends only time, not this value.
+     * Set together with time by the date dialog callback and cleared with it by a long-press on
+     * the date view; request sends only time, not this value.
      */
     private String time_type;
     private String time;
+    /**
+     * Text the date view shows before any period is picked, restored when the period is cleared.
+     */
+    private CharSequence defaultDateText;
     private RecordAdapter adapter;
     /**
      * Starts as an empty string so request has a keyword argument before any search is confirmed.
@@ -63,6 +68,18 @@
         tvIncome = findViewById(R.id.tv_income);
         setSwipeRefreshLoading(R.id.refresh_loading);
         addClick(tvDate);
+        defaultDateText = tvDate.getText();
+        tvDate.setOnLongClickListener(v -> {
+            // Long-press drops the period filter and reloads the unfiltered list.
+            if (time == null) {
+                return false;
+            }
+            time_type = null;
+            time = null;
+            tvDate.setText(defaultDateText);
+            onRefresh();
+            return true;
+        });
         datePickHelper = new DatePickHelper();
         api = new PromoteApi();
         initAdapter();
